An object that carries no type label, or a label nobody registered, cannot be read today: both cases throw a JsonParseException. One old or unfamiliar entry therefore makes the read around it fail, even where the application has a sensible type for such data.

Let whoever configures the factory choose a registered subtype for unlabelled objects and, separately, one for objects with an unknown label. Choosing a type that is not registered should be rejected at once. Factories that choose neither must behave exactly as now, error texts included, and the written format must not change.

The read method parses the whole element, returns null for a JSON null, and then removes typeFieldName from the object to get the label. Two elvis branches guard the result. If the field is absent, the first throws a JsonParseException. If labelToSubtype has no entry for the label, the second throws another one. The class comment states the second rule outright: an unknown label cannot be read.

That strictness is a good default, but it leaves the person configuring the factory no choice. Data saved before a base type gained its label has no label at all, and data from a newer version of a program can carry a label this version does not know. Both are ordinary situations for a labelled format. The exception leaves read, so a list holding one such object probably fails as a whole.

I want two settings rather than one. A missing label usually means old data, and there is often exactly one right answer: the type that existed before the others. An unknown label means something this program has never heard of, and reading it as another type is a looser guess. A single fallback would force someone who only wants to accept old data to accept unfamiliar labels too, which would hide real mistakes such as a forgotten registration. So readUnlabelledAs and readUnknownAs each set their own nullable field, and both return the factory so that they chain like registerSubtype.

Registering an extra label for the same class is not a way out with the present code. The require in registerSubtype refuses a type that is already in subtypeToLabel, and even a looser rule there would only help with labels known in advance. It would do nothing for an object without a label.

The chosen type has to be registered already. At the end of read the adapter comes from delegates.getValue(subtype), and delegates is probably built from the registered types only, so an unregistered choice would fail late with an unhelpful error. Checking subtypeToLabel when the setting is made turns that into an IllegalArgumentException that names the class, raised while the factory is being configured. The price is that order matters: registerSubtype must come first. I state that in the comments of both functions.

Take a base interface Shape with typeFieldName set to "type" and a class Circle registered as "circle". The input {"radius":2} has no "type" field, so today the remove call gives null and read throws "cannot deserialize interface Shape without a field named type" (with any package name in front of Shape). After readUnlabelledAs(Circle::class.java), the label is still null, but unlabelledSubtype is Circle, and the object goes to Circle's adapter with radius 2. Without that call, unlabelledSubtype is null and the same exception with the same text is thrown.

The input {"type":"hexagon","side":3} yields the label "hexagon", which labelToSubtype does not hold. Today that throws the message about a subtype named hexagon. With readUnknownAs(Circle::class.java) the lookup falls through to unknownSubtype, and Circle's adapter receives {"side":3}; a reflective Gson adapter ignores names it does not know, so the result is probably a Circle with its default radius. The label has been removed by then and is not kept anywhere. Writing the value again should therefore label it "circle", and I say so in the comment because it loses information. A registered label still wins, since labelToSubtype is consulted before the fallback.

Some inputs stay as they are. A JSON null still returns null before any label is examined. A label that is present but null is not a missing one: remove returns a JsonNull, and its asString throws UnsupportedOperationException both today and afterwards. I leave that alone, because the task concerns absent and unregistered labels. Existing callers are safe as well: AppModule2 obtains its factory through RuntimeTypeAdapterFactory.of, and neither that call nor registerSubtype changes its signature. The class comment does need rewording, since its claim about unknown labels would otherwise be false.

Tests should pin down the two settings independently. With only readUnlabelledAs set, an unknown label must still throw, and with only readUnknownAs set, a missing label must still throw. With neither, both messages should match today's text. Further cases are a registered label that ignores both fallbacks, an unregistered class passed to each function, and a round trip showing that an unlabelled object gains the label of the type it was read as.

@@ -12,8 +12,10 @@
 
 /**
  * Writes values of [baseType] with a [typeFieldName] label naming their registered subtype, and
- * reads them back as that subtype. A class that is not registered cannot be written, and an
- * unknown label cannot be read.
+ * reads them back as that subtype. A class that is not registered cannot be written.
+ *
+ * An object with a missing or unknown label cannot be read either, unless a subtype has been chosen
+ * for that case with [readUnlabelledAs] or [readUnknownAs].
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
         private val baseType: Class<*>,
@@ -23,6 +25,10 @@
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    // Both stay null unless chosen, and reading such an object then fails.
+    private var unlabelledSubtype: Class<*>? = null
+    private var unknownSubtype: Class<*>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         require(!labelToSubtype.containsKey(label) && !subtypeToLabel.containsKey(type)) {
             "types and labels must be unique"
@@ -30,6 +36,33 @@
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         return this
+    }
+
+    /**
+     * Reads an object without a label as [type], which must already be registered. This suits data
+     * saved before the label was introduced. An unknown label still fails.
+     */
+    fun readUnlabelledAs(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        requireRegistered(type)
+        unlabelledSubtype = type
+        return this
+    }
+
+    /**
+     * Reads an object with an unknown label as [type], which must already be registered. The unknown
+     * label is not kept: a value read this way is written with the label of [type]. A missing label
+     * still fails.
+     */
+    fun readUnknownAs(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        requireRegistered(type)
+        unknownSubtype = type
+        return this
+    }
+
+    private fun requireRegistered(type: Class<*>) {
+        require(subtypeToLabel.containsKey(type)) {
+            "${type.name} must be registered before it is chosen as a fallback"
+        }
     }
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -62,9 +95,14 @@
                 val element = JsonParser.parseReader(reader)
                 if (element.isJsonNull) return null
                 val label = element.asJsonObject.remove(typeFieldName)?.asString
-                        ?: throw JsonParseException("cannot deserialize $baseType without a field named $typeFieldName")
-                val subtype = labelToSubtype[label]
-                        ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; was it registered?")
+                val subtype = if (label == null) {
+                    unlabelledSubtype
+                            ?: throw JsonParseException("cannot deserialize $baseType without a field named $typeFieldName")
+                } else {
+                    labelToSubtype[label]
+                            ?: unknownSubtype
+                            ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; was it registered?")
+                }
                 @Suppress("UNCHECKED_CAST")
                 return (delegates.getValue(subtype) as TypeAdapter<R>).fromJsonTree(element)
             }
